A magazine issue always opens at its first page, however far the reader had got. Someone who leaves a long issue halfway has to swipe through every earlier page again on the next visit, which makes reading an issue over several sittings tedious.

When a reader comes back to an issue they left partway through, the page list should open at the page they last settled on. This must work for issues that turn from back to front too. An issue read to its last page should start from the beginning next time. Positions stay on the device, separately for each issue.

When an issue arrives, getIssueUnit picks one of two opening positions. For turn type 2 it scrolls to `mPages.size() - 1` and reverses mPages in place. For any other turn type it does not scroll, so the list stays where it is after loading. Both cases amount to the first page in reading order, and neither takes any account of an earlier visit.

The information is also never captured. The page list gets a PagerSnapHelper so that each fling settles on one page, but nothing near it observes which page that is. The need therefore has two halves: noticing the page a swipe ends on and keeping it, then using it in place of the fixed opening position when the issue is loaded.

For the first half I attach a scroll listener to mMazPageRecyclerView and act only when the state becomes idle. At that moment the snap helper already knows which child is nearest the centre, so I ask it through findSnapView and turn that view into an adapter position. Using the helper matters because it is the same object that decides where the list comes to rest. Reading the first visible item from the layout manager could name a neighbour while two pages are partly on screen.

I considered writing the position once when the screen is left instead. That would touch storage less often, but it relies on a lifecycle callback and loses the position if the process dies while the page is showing. A settled page changes at the speed of a human swipe, and SharedPreferences applies the write in the background, so saving on settle is cheap enough. To avoid pointless writes I keep the last known reading page in mReadPage and return early when a drag springs back to the same page.

The number I store should be the page in reading order, not the raw list index. With turn type 2 the first page read sits at the last index, so a raw index would mean opposite things for the two directions. Counting from the start of reading gives 0 the same meaning everywhere, and it also holds up better if an issue gains pages at the end. The conversion is its own inverse, so one small method, toReadingOrder, serves both saving and restoring.

Take turn type 1 with twelve pages, where the reader settles on index 4 and leaves. Today the next load performs no scroll and the reader starts at index 0. With the new lines, 4 is stored when the swipe ends, and the next load scrolls to index 4.

Now take turn type 2 with ten pages and a reader who settles on index 6. Today the next load scrolls to 9, the first page in that direction. In the new code the stored page is 10 - 1 - 6, which is 3, and on the next load it converts back to index 6. If that issue later has twelve pages, the same 3 becomes index 8, which is still the fourth page read. A raw index of 6 would by then point at the sixth page read.

The ends of the issue need a decision. Page 0 is the default, so there is no reason to keep an entry for it, and returning there removes any older one. Reaching the last page also removes the entry, because reopening a finished issue on its final page would be a nuisance. If the reader swipes back from the last page, the page before it is stored again, which is right because they are partway through once more. An issue of one or two pages therefore never leaves anything behind.

A stored page can also be out of range if an issue comes back with fewer pages. With 8 stored and six pages now, restoreReadPage falls back to 0 and opens at the beginning in the right direction. For an empty list with turn type 2, the computed position is -1. The present lines pass that value to scrollToPosition, whereas the new method only scrolls for positions above 0.

Moving the scroll after the reversal should make no difference to the result. scrollToPosition only records a target that the next layout pass uses, and the target depends on the size and the turn type, not on the order of the elements. When nothing is stored, turn type 2 still ends up at `mPages.size() - 1` and other turn types still do not scroll, so a first visit opens as it does now. The direction hint for more than one page keeps its condition. The restore itself should not trigger a save, since a jump made while the list is idle involves no change of scroll state. Even if it did, the page would equal mReadPage.

For storage I use the activity's own getPreferences. The positions concern only this screen, and a private file keeps them away from the app's other settings. The key joins mMnId and mLcid, since it probably takes both to identify an issue, and without an mMnId nothing is read or written. Only issues left partway occupy an entry, one integer each, so I see no need for a limit or a clean-up pass.

Nothing changes for whoever opens the screen. UIHelper builds a plain intent for MagazineDetailActivity, and a search test checks that the intent names this class; neither is affected, because no extra is added and no public method changes. The only effect a user notices is the opening page of an issue they had left partway.

Two points remain to be checked. A jump to a middle index places the page at an edge of the list, which coincides with the snapped position only if each page fills the width. The page layout probably does that, but I want to confirm it on a device. The full-screen viewer opened by a tap probably keeps its own position, so pages turned there are not followed; only the page list on this screen counts, and that matches what is asked.

A test should pin the round trip in both directions: settle on index 4 of twelve with turn type 1 and expect 4 on reopening, then settle on index 6 of ten with turn type 2 and expect 6. It should also cover reaching the last page and reopening at the start, a stored page beyond a shortened issue, and two issues whose positions stay separate. A first visit deserves its own case for each turn type, because that is the behaviour most readers meet and it must stay as it is.

@@ -3,6 +3,8 @@
  * view with a horizontally snapping page list, plus an HTML body in a WebView. The MnID and LCID
  * extras start a presenter request. Its result arrives in getIssueUnit, which fills the titles,
  * pages, cover and HTML, while failures show the StateLayout, where a tap retries.
+ * The page the list last settled on is kept on the device per issue, so an issue left partway
+ * opens there again, while a finished one starts over.
  * SmartRefreshLayout header callbacks drive the cover's scale, the font icon's fade and the
  * second-floor view's slide together. The favorite toggle updates local state before the presenter
  * call, continuing after a login round trip, and leaving by back or swipe reports an uncollected
@@ -11,6 +13,7 @@
 package com.norbetra.mzplus.view.magazine.magazine_detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -105,6 +108,15 @@
     // Current page turning direction
     private int mTurnType = 1;
     /**
+     * Start of the preference keys that hold the page to resume at; the issue identifiers follow.
+     */
+    private static final String READ_PAGE_KEY_PREFIX = "read_page_";
+    /**
+     * Page the reader is on, counted from 0 in reading order whatever the turn type. Set when the
+     * issue loads and whenever the page list settles on another page.
+     */
+    private int mReadPage = 0;
+    /**
      * Set from the loaded issue (getIsCollect() == 1), flipped by setMazFavorState, and read by
      * setFavorResult on exit.
      */
@@ -306,8 +318,25 @@
         });
         mMazPageRecyclerView.setAdapter(mMazPagesAdapter);
         // Snaps the horizontal list so each fling settles on exactly one page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mMazPageRecyclerView);
+        // Once the list is at rest, the snapped page is the one being read.
+        mMazPageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View settledPage = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (settledPage != null) {
+                    int position = recyclerView.getChildAdapterPosition(settledPage);
+                    if (position != RecyclerView.NO_POSITION) {
+                        rememberReadPage(position);
+                    }
+                }
+            }
+        });
 
         mIvPageSlideUp = findViewById(R.id.iv_issue_detail_slide_up);
         mIvPageSlideUp.setOnClickListener(this);
@@ -512,13 +541,13 @@
             mPages = pages;
             mMazPagesAdapter.updateData(pages);
             mTurnType = issueUnit.getTurnType();
-            // For turn type 2 the list scrolls to the last index and mPages is then reversed in
-            // place, e.g. [a, b, c] scrolls to index 2 and becomes [c, b, a].
+            // For turn type 2 mPages is reversed in place, e.g. [a, b, c] becomes [c, b, a], so
+            // reading starts at the last index.
             if (mTurnType == 2) {
                 // 从后往前翻
-                mMazPageRecyclerView.scrollToPosition(mPages.size() - 1);
                 Collections.reverse(mPages);
             }
+            restoreReadPage();
             // The direction hint appears only when there is more than one page.
             if (mPages.size() > 1) {
                 showIndicatorToast(mTurnType);
@@ -549,6 +578,58 @@
         }
     }
 
+    /**
+     * Converts a list index to a page number in reading order, and back again, both counted from
+     * 0, e.g. with 10 pages and turn type 2 index 6 is page 3 and page 3 is index 6.
+     */
+    private int toReadingOrder(int index) {
+        return mTurnType == 2 ? mPages.size() - 1 - index : index;
+    }
+
+    private String getReadPageKey() {
+        return READ_PAGE_KEY_PREFIX + mMnId + "_" + mLcid;
+    }
+
+    /**
+     * Opens the page list where the reader left this issue, or at the first page in reading order
+     * when nothing usable is stored.
+     */
+    private void restoreReadPage() {
+        int savedPage = 0;
+        if (!TextUtils.isEmpty(mMnId)) {
+            savedPage = getPreferences(MODE_PRIVATE).getInt(getReadPageKey(), 0);
+        }
+        // The issue may have fewer pages than when the position was stored.
+        mReadPage = savedPage < mPages.size() ? savedPage : 0;
+        int position = toReadingOrder(mReadPage);
+        if (position > 0) {
+            mMazPageRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the page at the given list index as the one to resume at. The first and the last page
+     * clear the entry instead, so an unread or finished issue opens at its beginning.
+     */
+    private void rememberReadPage(int position) {
+        if (TextUtils.isEmpty(mMnId) || mPages == null || mPages.isEmpty()) {
+            return;
+        }
+        int page = toReadingOrder(position);
+        // A drag that springs back to the same page needs no write.
+        if (page == mReadPage) {
+            return;
+        }
+        mReadPage = page;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page <= 0 || page >= mPages.size() - 1) {
+            editor.remove(getReadPageKey());
+        } else {
+            editor.putInt(getReadPageKey(), page);
+        }
+        editor.apply();
+    }
+
     private void showIndicatorToast(int turnType) {
         // Shifts the hint toast left by dp_80; the toast is kept so clearToast can cancel it.
         int xOff = -getResources().getDimensionPixelOffset(R.dimen.dp_80);
